The territory geometry code repeats itself. `scaleTo` writes out the same truncating center math that `loadCenterInto(Point, float)` already has, so the rounding rule lives in two places that could drift apart. The border checks and continent-path collectors also each spell out their own index loop over the areas, with a temporary variable declared outside the loop. I'd like these methods tidied so the center-scaling rule exists once and the area walks read the same way everywhere. Scaled coordinates, border answers and path order must stay exactly as they are now.

Two methods in this class scale the center point. `loadCenterInto(Point p, float scale)` writes `(int)(this.center.x * scale)` and `(int)(this.center.y * scale)` into a caller's point. `scaleTo` writes `(int)(center.x * scaleFactor)` and `(int)(center.y * scaleFactor)` back into `center` itself. Both truncate in the same way, and the doc comments on both methods describe that truncation. If one of them ever changes, for example to round or to apply an offset, the two views of a scaled center stop agreeing. A center loaded at a scale would then differ from the same center after `scaleTo`.

The simplest fix uses the existing method. `scaleTo` can load the center into itself at the given factor, so only `loadCenterInto` keeps the truncation. To make that safe when the target point is the center object, `loadCenterInto` should compute both coordinates into locals before it assigns either of them. In the current code y does not depend on x, so the aliasing would work anyway. Computing first and assigning after just states that plainly instead of relying on it. I'll add a sentence to the doc comment saying the target may be the center itself, because `scaleTo` now depends on that.

I could add a private static helper that scales one int. That would still leave two call sites copying the same pair of lines, and `loadCenterInto` already has exactly the shape I need. A new helper would be a third place to look, not fewer.

The other duplication is in how the areas are walked. `borders(Area)` and `borders(Territory)` both use `for(int i = 0; i < areas.length; i++)`, but one uses braces and the other doesn't, and the index only ever feeds `areas[i]`. `getContinentPaths(Area)` declares `Path linePath` outside its loop even though the value never outlives one pass. `getContinentPaths(Territory)` also uses an index loop for a plain walk. The class already uses for-each over `areas` in `scaleTo`, `offsetX` and `destroy`. Using for-each in these four methods as well, with the path variable declared inside the loop, makes every area walk look the same. It also makes the pairing easier to see: each Territory overload hands each of its own areas to the other territory's Area overload.

Behaviour has to stay the same, and I checked each case. For-each visits areas in the same order as the index loop, so `getContinentPaths(Territory)` still builds its `Path[]` in the same order. Each area's paths still come from `t.getContinentPaths(area)` in t's own area order. The border checks still return true on the first match and false otherwise. If `setAreas` was never called, `areas` is null and both loop forms throw a NullPointerException, so calling these methods before setup fails just as it does today. The Area-based methods still behave the same, so `MapReader` still gets the same `Path[]` from `t1.getContinentPaths(t2)` and the same answer from `t1.borders(t2)`.

Some examples with the values from the existing comment. A center of (100,40) loaded at 1.5 gives (150,60) now and still gives (150,60). The same center after `scaleTo(1.5f)` becomes (150,60) under both versions. An x of 33 at 0.5 gives 16 in both. Two calls to `scaleTo(0.5f)` on an x of 33 give 16 and then 8, compounding and truncating each time, so the doc comment on `scaleTo` stays accurate. Only the arithmetic moves. `scaleTo` still scales every area after the center, and `offsetX` is untouched.

Nothing outside this class needs to change. No public signature or return type changes, so the calls from `GameLayout`, `Link`, `Map` and `MapReader` work as before. No new imports are needed, because `Point`, `Path`, `Area` and `ArrayList` are already in use.

A test should check four things. Loading a center into a separate point and loading it into the center itself give identical coordinates, including a negative scale or a fractional result like 33 at 0.5. `scaleTo` called twice compounds as described. `borders(Territory)` matches a brute-force pairwise check over both area arrays. `getContinentPaths(Territory)` returns paths in own-area-major order with nulls left out.

@@ -58,10 +58,13 @@
 	public void loadCenterInto(Point p) { loadCenterInto(p, 1.0f); }
 	/**
 	 * The int cast truncates: center (100,40) at scale 1.5 loads (150,60), and 33 at 0.5 loads 16.
+	 * p may be the center itself; both coordinates are computed before either is written.
 	 */
 	public void loadCenterInto(Point p, float scale) {
-		p.x = (int)(this.center.x * scale);
-		p.y = (int)(this.center.y * scale);
+		int x = (int)(this.center.x * scale);
+		int y = (int)(this.center.y * scale);
+		p.x = x;
+		p.y = y;
 	}
 
 	public int getColor() { return owner.getColor(); }
@@ -72,8 +75,8 @@
 	public void setAreas(Area[] areas) { this.areas = areas; }
 	
 	public boolean borders(Area a) {
-		for(int i = 0; i < areas.length; i++)
-			if(areas[i].borders(a))
+		for(Area mine : areas)
+			if(mine.borders(a))
 				return true;
 		return false;
 	}
@@ -83,10 +86,9 @@
 	 * borders(Area).
 	 */
 	public boolean borders(Territory t) {
-		for(int i = 0; i < areas.length; i++) {
-			if(t.borders(areas[i]))
+		for(Area mine : areas)
+			if(t.borders(mine))
 				return true;
-		}
 		return false;
 	}
 
@@ -123,8 +125,7 @@
 	 * again.
 	 */
 	public void scaleTo(float scaleFactor) {
-		center.x = (int)(center.x * scaleFactor);
-		center.y = (int)(center.y * scaleFactor);
+		loadCenterInto(center, scaleFactor);
 		for(Area a : areas)
 			a.scaleTo(scaleFactor);
 	}
@@ -137,9 +138,8 @@
 
 	public ArrayList<Path> getContinentPaths(Area a) {
 	    ArrayList<Path> ret = new ArrayList<Path>();
-	    Path linePath;
-	    for(int i = 0; i < areas.length; i++) {
-	    	linePath = areas[i].getBorderPath(a);
+	    for(Area mine : areas) {
+	    	Path linePath = mine.getBorderPath(a);
 	    	if(linePath != null)
 	    		ret.add(linePath);
 	    }
@@ -152,8 +152,8 @@
 	 */
 	public Path[] getContinentPaths(Territory t) {
 	    ArrayList<Path> ret = new ArrayList<Path>();
-	    for(int i = 0; i < areas.length; i++)
-	    	ret.addAll(t.getContinentPaths(areas[i]));
+	    for(Area mine : areas)
+	    	ret.addAll(t.getContinentPaths(mine));
 	    return ret.toArray(new Path[ret.size()]);
 	}
 
